Nothing on the practice comment detail screen stops the same request from going out twice. A double tap on like or send sends two likes or posts the same comment twice. A repeated tap on a student's answer delivers the answer detail to the view twice. A repeated load of one comment page hands that page to the view twice. The presenter should send each distinct request only once while an identical one is still in flight, and allow it again once that request has finished. Finished requests should also stop accumulating in the presenter's disposable container for the life of the screen.

Today every request method in the presenter (loadComment, likePractice, commentPractice and checkQuestionAnswerDetail) builds a fresh observable and subscribes to it unconditionally. The only state the presenter keeps about requests is mCompositeDisposable, and that only collects observers. Nothing records what has been asked for. If the view calls likePractice twice for the same practiceMemberRelId before the first answer arrives, two operationLike calls go to the server, and the view gets showLikeSuccess twice.

The same holds for the other actions. Two commentPractice calls with the same text post the comment twice. Two checkQuestionAnswerDetail calls for one practiceScoreId end in two showCheckQuestionAnswerSuccess calls, which on the view side probably means the detail opens twice. Two loadComment calls for the same page each end in a setCommentList, so a list that appends pages would show that page twice. These are all one problem: the presenter cannot tell that an identical request is already running.

A second, smaller problem has the same root. Observers are added to mCompositeDisposable and never leave it. onComplete is empty in all four observers, and onError only reports to the view. So a screen where the user likes, comments and pages a lot keeps every finished observer alive in the composite until the composite itself goes away. Once the presenter tracks which requests are running, it has a natural moment to let the finished ones go.

My approach is a single set of keys for in-flight requests. Each request method first builds a key from its kind plus the arguments that decide what the server does, and tries to add it to the set. If the key is already present, the method returns at once and touches neither the service nor the view. When the observer reaches onError or onComplete, it removes its key and deletes itself from the composite. I use delete rather than remove because remove would also dispose an observer that has already terminated, and there is no reason to. With RxJava 2's CompositeDisposable, delete only detaches the observer.

I considered other schemes. One is to give each kind of request a single "current" observer and dispose the previous one when a new call comes in, which is latest-wins. That suits the answer detail, but it is wrong for comment pages. If page 2 is pending and the view asks for page 3, disposing page 2 leaves a gap in the list. It is also wrong for comments, where two different texts sent in quick succession are both wanted. Dropping only exact duplicates never loses a request that means something different, so that is the rule I apply everywhere. A per-kind boolean "busy" flag would be simpler still, but it would block a like on record B while record A's like is pending, which is not the intent.

The key deliberately leaves out the token. The token identifies the caller, not the request, and two calls that differ only in token are still the same action from the user's point of view. For loadComment, the key covers memberId, practicePlanId, page and pageSize, so a refresh of page 1 while page 2 is loading still goes out. For commentPractice, the key is the record id plus the comment text. A second, different comment on the same record is therefore sent, while a double tap on send is not. likePractice keys on the record id alone, and checkQuestionAnswerDetail keys on practiceScoreId. The parts are joined with a '|' separator by a small varargs helper. The ids involved are plain identifiers, so a collision between distinct requests is not a practical concern, and a collision could only matter among requests running at the same moment anyway.

Ordering inside commentPractice and checkQuestionAnswerDetail matters. Both call mView.showLoading() before subscribing. The duplicate check has to come before that call. Otherwise an ignored request would show the indicator a second time with no callback of its own to hide it. With the check first, an ignored call leaves the view exactly as it was, and the original request's onNext or onError still hides the indicator as before. likePractice shows no indicator, so the check simply goes first there too.

Releasing the key happens in onError and onComplete, not in onNext. A successful Retrofit-style call emits onNext and then onComplete, so the key is freed right after the view has been told. A failed call frees it in onError. Both releases happen before the isActive check, because the bookkeeping must be cleaned up whether or not the view is still there to hear the result. The existing rule that an inactive view receives nothing is kept untouched inside each callback.

Threading is simple because the observers use observeOn(AndroidSchedulers.mainThread()) and all callbacks run on the main thread. The request methods are most likely invoked from view code on the main thread as well. So a plain HashSet with no locking is enough, and I state that assumption in the field's comment. That also rules out the awkward case of onComplete running before subscribeWith returns and add is called. Both would have to run on the main thread, and the main thread is busy inside the request method at that point.

One edge case remains. If the composite were ever disposed while requests are pending, those observers would get neither callback and their keys would stay in the set. Nothing in this presenter disposes the composite, though. When the screen goes away, the presenter goes with it, and so does the set, so a stale key cannot block a later request on a live screen.

Here are two concrete examples. Take a double tap on like for record "42". Today both taps call operationLike(token, "42"), and the view receives two outcomes. With the change, the first tap adds "likePractice|42" and sends. The second tap fails the add and returns, so the view gets one showLikeSuccess. After onComplete removes the key, a later tap is sent normally. Now take loadComment(token, "m1", "p1", 2, 10) fired twice during a scroll. Today there are two requests and two setCommentList calls with the same page. With the change, the key "loadComment|m1|p1|2|10" lets only the first through. A concurrent call for page 3, or for page 1 as a refresh, has a different key and goes out as before.

Several comments need updating because the behaviour they describe grows. The class comment now says that requests leave the composite when they end, and that identical in-flight requests are not sent again. The mCompositeDisposable comment gains a sentence saying a request leaves the composite again once it ends. The loadComment and likePractice Javadocs say which duplicate calls they ignore. checkQuestionAnswerDetail's Javadoc already says it shares commentPractice's handling, and it now also names the duplicate handling. The imports gain java.util.HashSet, java.util.Set and io.reactivex.disposables.Disposable. The generated factory and members injector keep working unchanged: the constructor signature and setupListeners are untouched, and the new set is initialised at its declaration.

A test should pin down several things. With a service returning a never-completing observable, a second identical likePractice issues no second service call. The same holds for commentPractice, which must also skip the second showLoading. After the first observable completes or errors, the identical call is issued again. A commentPractice with different text on the same record, and a loadComment for a different page, are both issued while the first is pending. Finally, the observer leaves the composite after termination, so the composite's size returns to zero.

@@ -2,8 +2,10 @@
  * Drives the practice comment detail screen: it loads a page of practice comments, sends likes and
  * comments, and fetches a student's answer detail, pushing each outcome to the view. Every request
  * subscribes on the RxJava io scheduler, delivers on the Android main thread, and is added to one
- * CompositeDisposable. After the constructor, setupListeners must run so the view holds this
- * presenter and the plan id before it issues calls. Each onNext and onError first checks that the
+ * CompositeDisposable, leaving it again once it ends. A request identical to one still in flight is
+ * not sent a second time, so repeated taps or scroll events cannot send the same like or comment
+ * twice or deliver the same page twice. After the constructor, setupListeners must run so the view
+ * holds this presenter and the plan id before it issues calls. Each onNext and onError first checks that the
  * view is still active and otherwise drops the result.
  */
 package com.jalvolix.ui.module.practicecommentdetial;
@@ -18,8 +20,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,9 +39,15 @@
     private OperationService mOperationService;
     /**
      * Collects the disposable of every request started here. It is created in the constructor, so
-     * all four request methods can add to it right away.
+     * all four request methods can add to it right away. A request leaves it again once it ends.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Keys of the requests still in flight. A key is added when a request starts and removed in its
+     * onError or onComplete. Request methods are expected to be called on the main thread, where
+     * the callbacks also run, so a plain set is enough.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
     private StudentEntity mStudentEntity;
     /**
      * Plan id given at construction and handed to the view in setupListeners. loadComment uses its
@@ -70,11 +82,45 @@
     }
 
     /**
+     * Builds the key that identifies a request: its kind followed by every argument that decides
+     * what the server does. The token is left out, since it names the caller, not the request.
+     */
+    private static String keyOf(String kind, Object... parts) {
+        StringBuilder builder = new StringBuilder(kind);
+        for (Object part : parts) {
+            builder.append('|').append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks a request as in flight. Returns false when an identical request is still pending, in
+     * which case the caller sends nothing and leaves the view untouched.
+     */
+    private boolean beginRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    /**
+     * Releases the key of a finished request and drops its observer from the composite without
+     * disposing it again, so the composite does not keep every request for the life of the screen.
+     */
+    private void endRequest(String key, Disposable request) {
+        mPendingRequests.remove(key);
+        mCompositeDisposable.delete(request);
+    }
+
+    /**
      * Fetches one page of comments for the given member and plan, forwarding page and pageSize
-     * unchanged with no range check. No loading indicator is shown or hidden for this request.
+     * unchanged with no range check. No loading indicator is shown or hidden for this request. A
+     * call for the same member, plan, page and pageSize as a load still in flight is ignored, so
+     * the page is not delivered to the view twice.
      */
     @Override
     public void loadComment(String token, String memberId, String practicePlanId,int page,int pageSize) {
+        final String requestKey = keyOf("loadComment", memberId, practicePlanId, page, pageSize);
+        if (!beginRequest(requestKey))
+            return;
 
         mCompositeDisposable.add(mHomeWorkService.loadPracticeCommentList(token,memberId,practicePlanId,page,pageSize)
         .subscribeOn(Schedulers.io())
@@ -102,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(requestKey, this);
                         if (mView.isActive()) {
                             // handleException turns any Throwable into a code and message, so
                             // stream exceptions reach the view in the same (code, message) form as
@@ -113,7 +160,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        endRequest(requestKey, this);
                     }
                 }
         ));
@@ -121,10 +168,13 @@
 
     /**
      * Sends a like for one practice record and reports the outcome through the like-specific view
-     * methods.
+     * methods. While a like for the same record is in flight, further calls are ignored.
      */
     @Override
     public void likePractice(String token, String practiceMemberRelId) {
+        final String requestKey = keyOf("likePractice", practiceMemberRelId);
+        if (!beginRequest(requestKey))
+            return;
         mCompositeDisposable.add(mOperationService.operationLike(token,practiceMemberRelId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
@@ -148,6 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(requestKey, this);
                         if (mView.isActive()) {
                             mView.hideLoading();
                             ApiException exception = ApiException.handleException(e);
@@ -160,7 +211,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        endRequest(requestKey, this);
                     }
                 }
         ));
@@ -169,6 +220,11 @@
 
     @Override
     public void commentPractice(String token, String practiceMemberRelId, String comment) {
+        // The same text for the same record is sent only once while it is in flight; a different
+        // text still goes out. The check comes first, so an ignored call does not show loading.
+        final String requestKey = keyOf("commentPractice", practiceMemberRelId, comment);
+        if (!beginRequest(requestKey))
+            return;
         // The loading indicator is shown before subscribing, and both onNext and onError hide it
         // again.
         mView.showLoading();
@@ -192,6 +248,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(requestKey, this);
                         if (mView.isActive()) {
                             mView.hideLoading();
                             ApiException exception = ApiException.handleException(e);
@@ -202,18 +259,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        endRequest(requestKey, this);
                     }
                 }
         ));
     }
 
     /**
-     * Fetches the answer detail for one practice score record, with the same loading and
-     * active-view handling as commentPractice.
+     * Fetches the answer detail for one practice score record, with the same loading, active-view
+     * and duplicate handling as commentPractice: while the detail for the same record is in flight,
+     * further calls are ignored.
      */
     @Override
     public void checkQuestionAnswerDetail(String token, String practiceScoreId) {
+        final String requestKey = keyOf("checkQuestionAnswerDetail", practiceScoreId);
+        if (!beginRequest(requestKey))
+            return;
         mView.showLoading();
         mCompositeDisposable.add(mHomeWorkService.checkQuestionAnswerDetail(token, practiceScoreId)
         .subscribeOn(Schedulers.io())
@@ -241,6 +302,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(requestKey, this);
                         if (mView.isActive()) {
                             mView.hideLoading();
                             ApiException exception = ApiException.handleException(e);
@@ -251,7 +313,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        endRequest(requestKey, this);
                     }
                 }
         ));
